A pause made while an item is still being prepared or started is forgotten at the next stage change. Once the item reaches stage 204, resuming is refused with an error, because the state no longer knows it was paused. A restored state has the same gap, since only the stage code comes back.

Let whoever creates the playing state opt in to having a pause survive until the item is playing. Code that uses the state should also be able to ask whether a pause is in force, and to restore a state as paused. Existing callers must see no difference.

The resume/pause marker is mInnerState, where 101 means paused and 100 means resumed. applyState sets it to 0 on every call, whatever the target stage is and whatever the marker held before. That suits a resumed marker, because a new stage should accept a fresh pause or resume. It does not suit a pause, because the user's wish to stay paused does not end when the player moves to its next stage.

The loss matters because of the test in onResumeState. It accepts a resume at stage 205 or 203, or when the marker is 101. Stage 204 is not in that condition, so at 204 the marker is the only way in. If the marker has been cleared on the way to 204, a resume is treated as invalid and the caller's action never runs.

Take a state at stage 203 on which a pause has set the marker to 101. onStateFinished sets mFragmentState to 204 and calls applyState, which puts the marker at 0. A later onResumeState compares 204 with 205 and 203, compares 0 with 101, and only logs an error. With the option on, applyState sees target 204 and marker 101 and leaves the marker alone. The same resume then passes the 101 test, sets the marker to 100 and enters the branch that runs the action.

I could add 204 to the condition in onResumeState instead, but that solves a different problem. It would accept a resume at 204 even when nobody has paused, and it would do so for every existing caller. It would also leave the state unable to say that a pause is in force at the moment playback starts. Keeping the marker corrects the place where the information is lost, and the resume condition can stay as it is.

The behaviour has to be opt-in, because a kept marker changes more than resume. A second pause after the stage change counts as a repeat and is ignored, whereas today the cleared marker lets its action run again. Some callers may rely on issuing that second pause. I therefore add a constructor parameter, keepPause, with false as its default. MediaPlayController registers the state as PlayingState(4), and that call keeps compiling and keeps the clearing behaviour. I also put @JvmOverloads on the constructor, so the class still has a real one-argument constructor for Java code or already compiled callers.

Only two target stages should keep the pause: 203 and 204, which are the steps on the way to playback. Every other target code means that the item is being retried, stopped, completed or otherwise taken out of normal playback, and a pause from before has no clear meaning there. The private check keepsPauseInto therefore needs all three conditions: the option is on, the marker is 101, and the target is 203 or 204. A marker of 100 is still cleared at those stages even with the option on, so a resumed state behaves as it does now.

Keeping the marker is only half useful if the caller cannot read it. When onStateFinished runs its action, the caller probably decides there whether playback goes ahead, and it needs to know that a pause is still in force. I expose this as isPauseHeld, which is true exactly when the marker is 101. applyState runs before action.invoke(true), so the action already sees the final marker. The action still receives true as its argument, because changing what that Boolean means would affect callers that never asked for the option.

Restoring has the same hole by a different route. setState puts the marker at 4, which is neither 100 nor 101. After setState(204), a resume therefore fails the same condition, even if the player was paused when its stage was saved. Packing the pause into the saved number would change a value that may already be stored somewhere, so the stage code stays as it is. I add a two-argument setState that takes the pause separately: setState(204, true) gives marker 101 and a resume passes, while setState(204, false) gives 4. The one-argument version delegates with false, so its result is the same as today.

Restoring as paused does not depend on keepPause, because the caller asks for it explicitly. The option still governs what follows. A state restored at 203 with the pause held loses it on the way to 204 when the option is off, and keeps it when the option is on. The comment on applyState says that every stage change clears the marker, which stops being true, so it has to describe both cases.

Tests should pin down the sequence of pause at 203, then onStateFinished, then resume, with the option off and on, and check whether the resume action runs. They should also check that isPauseHeld is true inside the onStateFinished action when the pause is kept, that a resumed marker is still cleared, and that a target such as 205 clears a pause even with the option on. For restoring, the two setState forms at 204 should give a refused and an accepted resume respectively.

@@ -14,8 +14,18 @@
  * playing
 
  * 这是播放器的状态机里面的
+ *
+ * A pause normally ends with the stage it was made in, because the next stage change clears the
+ * marker. With keepPause true, a pause made while the item is still being prepared or started
+ * lasts into stage 204, so that the item can be held there and resumed later.
+ *
+ * @param stateId the number of this state
+ * @param keepPause whether a pause survives the changes to stages 203 and 204; false by default
  */
-class PlayingState(stateId: Int) : PlaybackState2 {
+class PlayingState @JvmOverloads constructor(
+    stateId: Int,
+    private val keepPause: Boolean = false
+) : PlaybackState2 {
     override val state = stateId
 
 
@@ -60,6 +70,8 @@
         if (mFragmentState == 205 || mFragmentState == 203) {
             mFragmentState = 204
             applyState(context, 204)
+            // With keepPause a pause from an earlier stage is still held at this point, so the
+            // action can read isPauseHeld before it lets playback go on.
             action.invoke(true)
         } else {
             PlayerLog.e("PlayingState", "handlePlaying() at invalid state, mFragmentState= $mFragmentState")
@@ -106,7 +118,8 @@
 
     override fun onResumeState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Resume is allowed at stage 203 or 205 or while paused at 101; e.g. at 204 with marker 0
-        // it only logs an error.
+        // it only logs an error. A pause that was kept by keepPause or restored as held still has
+        // marker 101 at 204, so it can be resumed there.
         if (mFragmentState == 205 || mFragmentState == 203 || mInnerState == 101) {
             if (mInnerState != 100) {
                 mInnerState = 100
@@ -180,13 +193,33 @@
     }
 
     /**
-     * Every stage change clears the resume/pause marker, so after onStateChanged sets 203, both
-     * onEnterState and onResumeState will run their actions once.
+     * A stage change clears the resume/pause marker unless keepsPauseInto holds, so after
+     * onStateChanged sets 203, both onEnterState and onResumeState will run their actions once.
+     * When the pause is kept, a second onEnterState is ignored as a repeat and only onResumeState
+     * runs its action.
      */
     override fun applyState(context: PlayableQueue, targetState: Int) {
-        mInnerState = 0
+        if (!keepsPauseInto(targetState)) {
+            mInnerState = 0
+        }
         super.applyState(context, targetState)
     }
+
+    /**
+     * Only a pause is kept, never a resume, and only on the way to playback (203 and 204). All
+     * other stages start with a cleared marker.
+     */
+    private fun keepsPauseInto(targetState: Int): Boolean {
+        val towardsPlayback = targetState == 203 || targetState == 204
+        return keepPause && isPauseHeld && towardsPlayback
+    }
+
+    /**
+     * True while a pause is in force, that is after onEnterState or a restore with a held pause,
+     * until the marker is changed by a resume or cleared.
+     */
+    val isPauseHeld: Boolean
+        get() = mInnerState == 101
 
     override val savedState: Int get() {
         return mFragmentState
@@ -200,9 +233,18 @@
         get() = mFragmentState != 0 && mFragmentState != 202 && mFragmentState != 203 && prepared
 
     override fun setState(savedState: Int) {
-        // Marker 4 is neither 100 nor 101, so after a restore the next pause or resume is not
-        // ignored as a repeat.
-        mInnerState = 4
+        setState(savedState, false)
+    }
+
+    /**
+     * Restores the stage code and, with pauseHeld true, marks the state as paused again.
+     * savedState holds only the stage code, so a caller that saves a paused state has to store
+     * isPauseHeld next to it.
+     */
+    fun setState(savedState: Int, pauseHeld: Boolean) {
+        // Marker 4 is neither 100 nor 101, so after a restore without a held pause the next pause
+        // or resume is not ignored as a repeat.
+        mInnerState = if (pauseHeld) 101 else 4
         mFragmentState = savedState
         prepared = true
     }
